The closing row of the side menu shows the app version, but only as something to read. Anyone who needs to quote it in a support message or a bug report has to retype it, which is slow and easy to get wrong. A long press on the version row should put the shown version text on the clipboard, with some visible feedback on the row. A held press there should then no longer count as a tap, while a short tap keeps working as today. Ordinary menu rows must not gain the gesture, even when their views are reused.

The holder draws two kinds of row, and isEnd decides which. When it is true, menuLayout is hidden, txtAppVersion is shown, and its text is set from category.getMenuItemName(). When it is false, the visibilities are swapped. That is all the version row gets of its own: a piece of text. Nothing in that branch lets the user take the text away, although a version string is mostly useful when it is passed on to somebody else.

The natural gesture is a long press. The row already has a click that highlights it and reports the entry to the adapter listener, so a plain tap is taken, and I do not want to change what it reports. SideMenuAdapter binds with isEnd as false in one place and true in another, and both calls should compile and behave as they do now. So the signature of bindMenuItemViewHolder stays put and the new behaviour hangs on the flag that already separates the two rows.

Where the listener goes matters more than it first seems. Attaching it to txtAppVersion looks tidier, but a long-clickable TextView consumes the whole touch sequence, so short taps on the version text would stop reaching the row around it. Making the text selectable has the same trouble and brings selection handles into a menu. I put the listener on layoutSideMenu, so one view judges both the short and the long press. This relies on layoutSideMenu enclosing the version text, which is probably so given its role as the row, but it should be checked against the layout.

The return value is part of the behaviour. With no long-click listener, holding the row and letting go ends as an ordinary click. If the new handler returned false, the user would copy the version and then trigger the menu entry on release. Returning true marks the press as handled, so the click does not follow, and the platform also gives its usual haptic feedback. This is the one difference for the listener: a held press on the version row no longer reaches it.

Reuse of holders is the main edge case. If the listener were only ever set, a holder that had drawn the version row and was later bound as an ordinary row would keep copying a stale version on a long press. The false branch therefore has to clear it. Passing null is not quite enough, because setOnLongClickListener switches the view to long-clickable whatever it is given, and accessibility services would still offer the action. So I clear the listener first and then set long-clickable to false, in that order.

For the content, I read the text from txtAppVersion at the moment of the press, so what is copied is exactly what the row shows. Take a row bound with isEnd true and the name "2.4.1". Under the present lines the text reads 2.4.1 and holding it leaves the clipboard untouched. Under the new ones the clipboard holds 2.4.1 after the hold. Bind that same holder again with isEnd false and the name "Settings", and holding it copies nothing, just as at present.

For feedback I play R.anim.image_animation on the row rather than show a toast. A toast would need a translated message, and recent Android versions already show their own confirmation after a copy, so the two would double up. The clip also needs a label; it describes the content and is not what gets pasted, so a fixed constant is enough. The header comment and the one above the branches both describe what depends on isEnd, so they should mention the long press too.

A test should bind with isEnd true, perform a long click on layoutSideMenu, and check that it reports handled and that the primary clip equals the shown text. It should also check that a short click still reaches the listener. The case most worth pinning down is the rebind from true to false: afterwards isLongClickable is false and a long click leaves the clipboard as it was.

@@ -1,10 +1,13 @@
 /*
  * Binds one option row of the side menu. It sets the title and icon, adds padding on tablets, and
  * wires a click that highlights the row and reports the entry to the adapter listener. The same
- * holder also draws the closing version row when the adapter passes isEnd as true.
+ * holder also draws the closing version row when the adapter passes isEnd as true. A long press on
+ * that version row copies its text to the clipboard.
  */
 package com.torsaria.sideMenuView.sideMenuViewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,9 @@
 import com.torsaria.utility.CommonUtils;
 
 public class SideMenuItemViewHolder extends RecyclerView.ViewHolder {
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String VERSION_CLIP_LABEL = "app version";
+
     private final ItemMenuOptionsBinding binding;
 
     public SideMenuItemViewHolder(@NonNull ItemMenuOptionsBinding itemBinding) {
@@ -55,17 +61,39 @@
                 CommonUtils.preventMultipleClicks(v);
             }
         });
-        // Both branches set both visibilities, so the row's look depends only on isEnd and not on
-        // how the layout starts.
+        // Both branches set both visibilities and the long press, so the row's look and its copy
+        // gesture depend only on isEnd and not on how the layout starts or on an earlier bind.
         if (isEnd) {
             binding.menuLayout.setVisibility(View.GONE);
             binding.txtAppVersion.setVisibility(View.VISIBLE);
             binding.txtAppVersion.setText(category.getMenuItemName());
+            enableVersionCopy(context);
         } else {
             binding.menuLayout.setVisibility(View.VISIBLE);
             binding.txtAppVersion.setVisibility(View.GONE);
+            disableVersionCopy();
         }
     }
 
+    // The listener sits on the whole row, because a long-clickable text view would also swallow the
+    // short taps meant for the row.
+    private void enableVersionCopy(Context context) {
+        binding.layoutSideMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, binding.txtAppVersion.getText()));
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
 
+    // Setting any long click listener, even null, makes the view long-clickable, so the flag is
+    // cleared last.
+    private void disableVersionCopy() {
+        binding.layoutSideMenu.setOnLongClickListener(null);
+        binding.layoutSideMenu.setLongClickable(false);
+    }
 }
